Splitting a rectangle within given bounds prepares every interlaced row before the handler sees the first one. For a tall image that means thousands of region objects and list entries stay alive while the handler runs, in code whose purpose is to cope with running out of memory. Preparing and draining that queue also gets disproportionately slower as the height grows. Memory held for pending regions should no longer grow with the image height. The handler must still receive the same regions in the same order, including the halves retried after a failure.

The class exists to get work done when memory is tight: it hands regions to a handler and retries a region that runs out of memory as two smaller halves. The interlaced mode undercuts that aim. Before the handler is called even once, it fills a list with one Rectangle for every row it will ever hand over, and that list then shrinks by only one row at a time. The largest bookkeeping cost falls exactly when the handler begins its first allocation.

The size is easy to work out. Take bounds 20000 rows high, an area whose bottom is also 20000, and pass equal to 4. The odd rows give 10000 entries, the rows from 2 in steps of 4 give 5000, and the two passes in steps of 8 give 2500 each. That is 20000 rectangles, plus their slots in the list, all reachable while the first row is handled. A low area helps only partly, because only the latest pass stops at the area's bottom and the earlier ones run to the full bounds height.

There is a time cost too. The passes are built backwards, odd rows first, and each earlier pass is inserted from index 0 so that it ends up ahead. If List keeps its items in an array, as it probably does, each of those insertions shifts everything already queued behind it. The loop then takes its next region from the front of the same long list, which moves the remainder again. Both costs grow with the square of the height, although the rows themselves follow a trivial arithmetic pattern.

The rows therefore don't need storing. Each pass is fully described by a first row and a step: 0 and 8, 4 and 8, 2 and 4, 1 and 2. I put those pairs in two small constant arrays in the order in which the handler receives the passes, and walk them forwards. A row's rectangle is created when its turn comes, and the next one is created only after that row is finished.

What does need a list is the retry. When a region fails, its halves have to be remembered until they are handled, and either half may fail again. I give that job a private method, handleRegion, which takes one region and returns only when all of it has been dealt with. The existing retry loop moves into it without changes to its own statements, and its list now starts with a single entry instead of a whole image's worth of rows.

I consider keeping the one queue and refilling it pass by pass. That lowers the peak, but the odd rows are half of all rows in a full-height area, so the saving is at best about a factor of two and the growth with height remains. Recursing on the two halves would drop the list entirely, but it means restructuring the retry code for little gain, since a list holding only the remains of one region is already short.

Order is the part that must not move. At present the halves of a failed region go in at positions 0 and 1, ahead of every row still queued, so a failed row is completed before the following row starts. Finishing handleRegion before creating the next row gives the same sequence. Inside a single region the halves still go to the front, so a nested failure is also resolved before the other remains of that region.

The limits need equal care. The present blocks start with height set to the area's bottom and switch it to boundsHeight after the first block that runs, which is the one for the highest pass needed. Walking forwards, that becomes a condition: the last pass in the sequence uses height and every other pass uses boundsHeight. If pass were 0, none of the present blocks would run, and the new loop would not run either.

With bottom 3, bounds height 10 and pass 4, the present lines queue row 1, then put 2 and 6 in front, then 4, then 0 and 8, so the handler gets 0, 8, 4, 2, 6, 1. The new loop walks 0 and 8, then 4, then 2 and 6, each limited by 10, and finally the odd rows limited by 3, which yields only row 1. The sequence is identical, but six queued rectangles become one live row at a time.

A second case covers the limit when only one pass is needed. With pass equal to 1, bottom 9 and bounds height 20, the present code skips the first three blocks, so height is still 9 and the rows are 0 and 8; row 16 is not handed over. In the new loop the first pass is also the last, so its limit is 9 and it produces 0 and 8 as well. Using boundsHeight for every pass would wrongly add row 16 here.

Creating rows during the work raises a question about where an OutOfMemoryError lands. If the allocation of a new row sat inside the try, a failure there would be taken for a failure of the region handled just before, and that region would be split and handled twice. The new row is built in splitTo, before handleRegion is entered, so such an error simply leaves the method. Today an error while the rows are being built also escapes, though before any row has been handled; now it can come after some have been.

The loop overwrites its areaWithinBounds variable as it goes, so what it is given matters. For a row it gets a fresh rectangle that nobody else uses. For the other mode it gets the copy that splitTo already received, and the caller's rectangle stays untouched. The list entry is a separate copy, as it is now. The price is one short-lived list per row, which I accept because it never accumulates.

RasterCodec calls split, which uses the other mode. For it the first region is still the whole area and the halves still follow in the same order, so nothing changes there. No signature changes either. The comments do need attention: the class description speaks of queueing rows and of the front of one list, the splitTo description speaks of building the row list, and the note above the insertion of the halves mentions rows queued earlier. I also describe on splitWithin that its rows may lie outside the rectangle, since a caller could easily assume otherwise.

Tests should record the regions a handler receives and compare the full sequence, including the two cases above, because the differing limit is the easiest thing to get wrong. Another should throw OutOfMemoryError once for row 8 in the first case and expect its left half, its right half and then row 4. A similar one for split should show that the halves of a failed area arrive in order. The memory saving itself can't be seen through the handler, so I would leave it to review of the code rather than to a fragile heap measurement.

@@ -1,9 +1,10 @@
 /*
  * Hands rectangular regions to a RegionHandler one at a time and retries any region that runs out
  * of memory as two smaller halves. split passes a copy of the whole rectangle. splitWithin first
- * checks that the rectangle fits the given width and height, then queues full-width single rows in
- * interlaced order: every 8th row from 0, then from 4, then every 4th from 2, then the odd rows.
- * Both go through splitTo, which always takes the next region from the front of its list.
+ * checks that the rectangle fits the given width and height, then hands over full-width single rows
+ * in interlaced order: every 8th row from 0, then from 4, then every 4th from 2, then the odd rows.
+ * Each row is created only when its turn comes, so no list of rows is held while the handler runs.
+ * Both go through splitTo, which finishes one region, halves included, before it starts the next.
  */
 package com.aspose.email.internal.imaging3;
 
@@ -16,11 +17,22 @@
 public class RegionSplitter
 {
 
+	// First row and row distance of the four interlace passes, in the order in which they are
+	// handed over. Pass 1 is at index 0.
+	private static final int[] PASS_FIRST_ROW = {0, 4, 2, 1};
+	private static final int[] PASS_ROW_STEP = {8, 8, 4, 2};
+
 	public static void split(Rectangle rect, RegionHandler callback)
 	{
 		splitTo(rect.copy(), callback, 0, 0, 0);
 	}
 
+	/**
+	 * Hands over every row the interlaced order needs up to the last pass that touches the
+	 * rectangle. Rows are always as wide as the bounds, and those of the earlier passes may lie
+	 * outside the rectangle. A row is created only after the one before it is finished, so an
+	 * exception that leaves this method means that the later rows were never created.
+	 */
 	public static void splitWithin(Rectangle rect, int width, int height, RegionHandler callback)
 	{
 		if (rect.getBottom() > height)
@@ -35,8 +47,9 @@
 	}
 
 	/**
-	 * Rejects a null callback, an empty area or a negative origin before anything is queued. Mode
-	 * 1 builds the interlaced row list; any other mode queues one copy of the area.
+	 * Rejects a null callback, an empty area or a negative origin before anything is handled. Mode
+	 * 1 hands over the interlaced rows one after the other; any other mode hands over the area as
+	 * a single region.
 	 */
 	private static void splitTo(Rectangle areaWithinBounds, RegionHandler callback, int mode, int boundsWidth, int boundsHeight)
 	{
@@ -60,10 +73,9 @@
 		{
 			throw new ArgumentOutOfRangeException(r$t.I(""), r$t.I(""));
 		}
-		List rectangles = new List();
 		if (mode == 1)
 		{
-			// prepare list of partial areas to be used first
+			// find out how many passes are needed to cover the area
 			int pass = 0;
 			int height = areaWithinBounds.getBottom();
 			// Picks the latest pass whose rows the area touches. For example, an area covering
@@ -96,46 +108,36 @@
 			{
 				pass = 4;
 			}
-			// Only the first pass that runs stops at the area's bottom; later passes cover the
-			// whole bounds height. Each later pass inserts from index 0 so it lands ahead of the
-			// earlier ones. With bottom 3 and bounds height 10, the order is rows 0, 8, 4, 2, 6,
+			// Only the last pass stops at the area's bottom; the passes before it cover the whole
+			// bounds height. With bottom 3 and bounds height 10, the order is rows 0, 8, 4, 2, 6,
 			// 1.
-			if (pass == 4)
+			for (int current = 0; current < pass; current++)
 			{
-				for (int y = 1; y < height; y += 2)
+				int limit = current == pass - 1 ? height : boundsHeight;
+				for (int y = PASS_FIRST_ROW[current]; y < limit; y += PASS_ROW_STEP[current])
 				{
-					rectangles.addItem(new Rectangle(0, y, boundsWidth, 1));
-				}
-				height = boundsHeight;
-			}
-			if (pass >= 3)
-			{
-				for (int i = 0, y = 2; y < height; i++, y += 4)
-				{
-					rectangles.insertItem(i, new Rectangle(0, y, boundsWidth, 1));
-				}
-				height = boundsHeight;
-			}
-			if (pass >= 2)
-			{
-				for (int i = 0, y = 4; y < height; i++, y += 8)
-				{
-					rectangles.insertItem(i, new Rectangle(0, y, boundsWidth, 1));
-				}
-				height = boundsHeight;
-			}
-			if (pass >= 1)
-			{
-				for (int i = 0, y = 0; y < height; i++, y += 8)
-				{
-					rectangles.insertItem(i, new Rectangle(0, y, boundsWidth, 1));
+					// The row is created out here so that running out of memory for it is not
+					// mistaken for a failure of the region handled before.
+					handleRegion(new Rectangle(0, y, boundsWidth, 1), callback);
 				}
 			}
 		}
 		else
 		{
-			rectangles.addItem(areaWithinBounds.copy());
+			handleRegion(areaWithinBounds, callback);
 		}
+	}
+
+	/**
+	 * Hands one region to the callback and returns when all of it has been handled, in halves
+	 * where memory runs out. The passed rectangle is overwritten with the part that is currently
+	 * being handled, so it must not be used by the caller afterwards.
+	 */
+	private static void handleRegion(Rectangle areaWithinBounds, RegionHandler callback)
+	{
+		// holds only this region or what is left of it after a split
+		List rectangles = new List();
+		rectangles.addItem(areaWithinBounds.copy());
 		while (rectangles.size() > 0)
 		{
 			try
@@ -183,7 +185,7 @@
 					overflow = new Rectangle(x, areaWithinBounds.getY(), areaWithinBounds.getWidth() - width, height);
 				}
 				// Puts both halves at the front so they are handled next, first half first, before
-				// any rows queued earlier.
+				// what is left of any earlier split of the same region.
 				rectangles.insertItem(0, nextBase.copy());
 				rectangles.insertItem(1, overflow.copy());
 			}
